The certificate and private key panels can only take a file through the load button's open dialog. That means navigating the file chooser every time, even when the file is already open in a file manager next to the application.

Dropping a single file onto the panel should load it exactly as if it had been picked in the dialog, but only when the load button itself would be usable: operation CHANGE with the parent node enabled. Dropping several files, a folder, or an unreadable file should be refused and change nothing. Subclasses should be able to tighten which dropped files are accepted.

Today the only way into processFile is LoadAction.actionPerformed. It hands the shared MyFileChooser this panel's filter and file group, shows the open dialog, and calls processFile with the selected file only on APPROVE_OPTION. The subclasses, a certificate panel and a private key panel, implement processFile to fill xtCommonName and xtData from the file. Nothing else in the panel takes a file. A user who has the file at hand in a file manager still has to open the dialog and navigate to it.

The feature I want is a drop target over the whole panel. It hands a dropped file to processFile along the same path the dialog uses. The panel already defines exactly when loading is allowed. onOperationChange enables loadButton only under CHANGE. onEnabledChange disables it whenever the parent node is disabled and re-enables it only under CHANGE. The simplest rule that matches this is that a drop is accepted only while loadButton.isEnabled() is true. That ties drops to the same state the user sees on the button, without a second copy of the condition that could drift from it.

I considered a different behaviour: a drop under KEEP or DELETE could switch the operation to CHANGE first and then load. I reject it. setOperation(CHANGE) runs onOperationChange, which clears xtData and sets the common name to an empty string before the file has even been read. A stray drop, or one whose file processFile cannot use, would then silently discard a kept configuration or a deliberate delete. Requiring the user to pick CHANGE first keeps the radio bar the one place where that decision is made.

Swing's TransferHandler is the natural tool. It is in the standard library, and the panel is a JComponent, so setTransferHandler is available without any new dependency. I write a private inner class, FileDropHandler, next to LoadAction, in the same style. It is non-static so it can read loadButton and call processFile directly.

canImport refuses anything that is not a drop, because paste through the keyboard is not part of this feature. It refuses anything not offering DataFlavor.javaFileListFlavor and anything while the load button is disabled. It also requires the source to allow COPY and then sets the drop action to COPY. That way a file manager never treats the drop as a move and deletes the original file. canImport does not touch the transferable's data, since that is not reliable during the drag phase. The cursor feedback therefore only reflects flavor and panel state.

importData re-checks canImport, then extracts the file list. getTransferData can throw UnsupportedFlavorException or IOException; either means there is nothing usable, so the helper returns null and the drop is refused. The list is a raw List, so I read it as List<?>. I accept it only when it holds exactly one element and that element is a File. Several files at once are ambiguous for a panel that holds one element, and picking the first one silently would be surprising.

Next comes the question of which files pass. The dialog filters through fileFilter, but in this class that filter is only handed to replaceFileFilter. I do not want to depend on the rest of MyFileFilter's API here. The chooser filter is also a browsing aid rather than a content check. processFile in the subclasses is probably where a wrong or damaged file is detected and reported. So I add a protected hook, acceptsDroppedFile. By default it accepts any regular, readable file: file.isFile() && file.canRead(). A folder fails isFile. A file the user may not read fails canRead. A subclass that wants to insist on, say, certain extensions can override the hook without touching the handler. The hook's comment says explicitly that the dialog's filter is not applied, so nobody assumes otherwise.

Where to install the handler also matters. Putting it only on the name label would give a target a few characters wide, and an empty one when the hint is shown. I set it on the panel itself at the end of createPanel, after the builder panel is added. The caption label, the overlay labels, the buttons and the plain panels between them install no handler of their own. A drop over them should therefore reach the enclosing panel. If the report panel contains a component with its own handler, that component keeps its own behaviour, which is probably what one wants there anyway. The handler instance is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls createPanel.

No new state is needed for enabling or disabling the drop. onOperationChange and onEnabledChange keep driving loadButton exactly as before, and the handler reads the button's state at drop time. Right after construction, setOperation(KEEP) has already disabled the button, so the panel starts out refusing drops.

The comments need small repairs. The class header comment describes the load action as the way a file reaches processFile. It gets a sentence saying that a single readable file dropped on the panel takes the same route, but only while the load button is enabled. The comment in onEnabledChange says loading stays blocked under KEEP or DELETE. I extend it to say that drops follow the button and are blocked in the same cases. The imports grow by DataFlavor, UnsupportedFlavorException, IOException, java.util.List and TransferHandler, each in its existing group.

Two examples. Suppose the operation is KEEP, the common name still shows its initial value, and the user drops one certificate file. The present code has no drop target, so nothing happens. The new code also changes nothing, because loadButton is disabled under KEEP and canImport returns false, so the cursor shows the no-drop symbol. Now suppose the user picks CHANGE: name and data are cleared, and the hint shows "(unconfigured)". They then drop a single readable file. Under the new code canImport passes and the list holds one File. isFile and canRead are true, so processFile receives that file exactly as it would from APPROVE_OPTION. When it sets xtCommonName, CommonNameChangeHandler runs updateHintHolder and the hint disappears. Dropping two files, or a folder, in the same state returns false from importData and leaves name, data and operation as they were.

What LoadAction does is unchanged: it still uses the chooser, still re-reads filegroup on every click, and still ignores a cancelled dialog. The subclasses' processFile signatures stay as they are, and the new hook has a default, so the certificate and private key panels compile and behave as before apart from now accepting drops.

A test should pin down several things. A drop is refused under KEEP and DELETE, and under CHANGE while the parent node is disabled. Under CHANGE with the parent enabled, a single readable file reaches processFile once with that exact File. Two files, a directory or an unreadable file never reach processFile. The accepted drop action is COPY, so a move-only source is refused. A subclass overriding acceptsDroppedFile to return false blocks an otherwise valid drop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep, change or optionally delete one cryptographic element stored as a common
  * name plus data under a parent XML node. The load action opens a file chooser with the subclass's
- * filter and hands the approved file to processFile, which fills xtCommonName and xtData. Every
+ * filter and hands the approved file to processFile, which fills xtCommonName and xtData. A single
+ * readable file dropped onto the panel takes the same route to processFile, but only while the
+ * load button is enabled; acceptsDroppedFile lets subclasses narrow which dropped files pass. Every
  * operation change goes through onOperationChange, which enables the load button only under CHANGE
  * and resets the node values. Enabled events from the parent node decide the button's state, and
  * changes to the common name recompute the "(unconfigured)" hint shown over it.
@@ -24,10 +26,14 @@
 import de.solmevex.remoteconf.xmldeviceconfig.binding.XmlTreeStringNode;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +69,11 @@
     private final JButton loadButton;
 
     private final MyFileFilter fileFilter;
+
+    /**
+     * Accepts files dropped onto the panel; installed by createPanel.
+     */
+    private final FileDropHandler dropHandler = new FileDropHandler();
     
     /**
      * Read on every load, so a new value takes effect at the next click.
@@ -97,6 +109,91 @@
                 processFile(file);
             }
         }
+    }
+
+    /**
+     * Accepts a single file dropped onto the panel and loads it just like the load action does.
+     * A drop is only accepted while the load button is enabled, which is the case exactly while
+     * the operation is CHANGE and the parent node is enabled.
+     **/
+    private final class FileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || !loadButton.isEnabled())
+            {
+                return false;
+            }
+
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return false;
+            }
+
+            // Only copying is offered, so the drag source never deletes the dropped file.
+            if ((support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+
+            support.setDropAction(COPY);
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            File file = getSingleFile(support);
+
+            // A refused drop leaves the nodes and the operation untouched.
+            if (file == null || !acceptsDroppedFile(file))
+            {
+                return false;
+            }
+
+            processFile(file);
+
+            return true;
+        }
+
+        private File getSingleFile(TransferSupport support)
+        {
+            List<?> files;
+
+            try
+            {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException | IOException e)
+            {
+                return null;
+            }
+
+            // Several files at once are ambiguous for a single element, so they are refused.
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+            {
+                return null;
+            }
+
+            return (File) files.get(0);
+        }
+    }
+
+    /**
+     * Decides whether a dropped file is handed to processFile. The default accepts any readable
+     * regular file; the file filter of the open dialog is not applied to drops, so subclasses
+     * that need stricter checks can override this.
+     **/
+    protected boolean acceptsDroppedFile(File file)
+    {
+        return file.isFile() && file.canRead();
     }
 
     protected abstract void processFile(File file);
@@ -170,6 +267,10 @@
         setLayout(new BorderLayout());
 
         add(builder.getPanel(), BorderLayout.CENTER);
+
+        // The handler sits on this panel so a drop over the caption, name, report or radio bar
+        // reaches it; children that install no handler of their own leave the drop to it.
+        setTransferHandler(dropHandler);
     }
 
     @Override
@@ -207,7 +308,8 @@
             boolean change = ValueOperation.CHANGE.equals(operation);
 
             // Re-enabling the parent enables the button only under CHANGE, so loading stays
-            // blocked under KEEP or DELETE.
+            // blocked under KEEP or DELETE. Drops follow the button's state, so they are blocked
+            // in the same cases.
             loadButton.setEnabled(change);
         }
     }
